The safe lock's dials don't always agree with their handles. Every label starts at "50", but the resting handle height already works out to a different number. The first small drag makes the reading jump, so a player who trusts the label is misled.

A quick drag past the top or bottom of a handle's slot is ignored outright. The handle is left wherever the last accepted move put it, so 0 and 99 are hard to reach.

Each dial should always show the number its handle's height stands for, from the moment the scene opens. Dragging past either end of the travel should carry the handle to that end.

Today a handle's dial value comes from its bottom y in stage space, using `(int) ((ycoord - 37) / 2.45)`. The drag only does anything while `ycoord < 282 && ycoord > 37`. Inside that open interval the expression gives 0 to 99, so the mapping itself is fine. The trouble is at the edges of its use: the state before any drag, and drags that leave the interval.

The first problem is the starting state. The three labels are built with the literal "50". The three handles are placed at y 170. Under the mapping, 170 gives (170 − 37) / 2.45 = 133 / 2.45 ≈ 54.29, which truncates to 54.

So the scene opens with every dial reading 50 while every handle sits at the 54 position. If the player nudges the left handle up by one pixel, ycoord is 171, which gives 134 / 2.45 ≈ 54.69. The label leaps from 50 to 54 with almost no visible movement. This is a small thing, but it is exactly the kind of inconsistency a player of a number puzzle notices.

The second problem is the bounds check. Both bounds are exclusive, and anything outside them is dropped. The handle is not moved and the label is not touched. With a fast swipe, the drag events arrive coarsely.

For example, a handle resting at y 250 reads (213 / 2.45 ≈ 86.9) → 86. If the next event puts ycoord at 300, the whole event is ignored. The handle stays at 250 and the dial stays at 86, although the finger is well past the top of the slot.

The player then has to creep back into range slowly to reach the high end. The same happens at the bottom. Reaching 0 or 99 exactly needs a landing strictly inside (37, 282), within a 2.45 pixel band.

I want one rule that maps a handle height to a dial value, used everywhere. It should clamp the height to the handle's travel first. It should then clamp the resulting number to 0..99.

The second clamp matters because once 282 itself becomes reachable, (282 − 37) / 2.45 is 245 / 2.45. In double arithmetic that is 100 or a hair under it, depending on rounding of the 2.45 literal. Without the clamp the top of the slot could show "100", and the header comment promises 0 to 99. I put this in a private static helper, `dialValue(float)`, next to named constants for the two travel limits, the step and the maximum dial value. The magic numbers 37, 282 and 2.45 then stop being repeated inline.

For the starting state there are two ways out. I could move the handles to the y that reads 50 (37 + 50 × 2.45 = 159.5). Or I could make the labels show whatever the handles' resting height reads.

The handle positions are tied to the background art, which has slots drawn for them, so moving them risks a visual misfit. Deriving the labels from the handles keeps the art alone and makes the handle the single source of truth. I name the resting height as a constant and use it for the three `setPosition` calls. The same constant feeds `dialValue` to build the labels' initial text.

I keep the labels constructed with real text rather than an empty string. A Label sizes itself from its initial text, and an empty string could give it a different height.

In the drag handler I stop rejecting out-of-range positions. I clamp ycoord to the travel instead, then move the handle and set the label from `dialValue(ycoord)`. The `!rightComb` guard stays as the only condition, so nothing moves once the code has been found. The block keeps its shape and the success sequence inside it is untouched.

With the new lines, the earlier swipe example puts the handle at 282 and the dial shows 99. A drag below 37 puts the handle at 37 and shows 0. Inside the range the arithmetic is the same expression as before, so every in-range position reads exactly what it reads today. For instance, ycoord 93.4 gives 56.4 / 2.45 ≈ 23.02, which is 23 under both versions.

For the combination test, the current code parses the label text back into integers on every drag step. Now that the dial value is a function of the handle's y, I compare `dialValue(handle_left.getY())` and its siblings against 23, 11 and 86 directly. The handle y is set to ycoord just before the label is set from `dialValue(ycoord)`, so the label and the check agree by construction. This also drops the string round-trip through `Integer.valueOf`.

The success behaviour is unchanged. It disables the handles, sets "g1r3safe_opened", removes "paper", beeps, lights the lamp and loads Safe after the delay. The order is also unchanged: all three dials are still tested on every accepted drag step. I reword the nearby comments that spoke of labels and of exclusive bounds, since those statements would no longer be true.

Edge cases. The clamp is applied to the handle's bottom y, which is what `setPosition` receives, so a handle can now rest exactly at 37 or 282. Previously those exact positions were unreachable, and nothing else depends on them. The start value 54 is not one of 23, 11 or 86, so the lock cannot open before any drag. Even if it could, the check only runs inside `drag`. The single shared listener and its `rightComb` field are unchanged.

The scene is reached from Safe through a gate to this class, and a helper elsewhere lists the class by name. Neither depends on anything I am touching, since the class name and its `create` contract stay the same.

A test should pin down several things. `dialValue` should give 0 at and below 37, 99 at and above 282, and 54 at 170. It should give 23 at a y such as 93.4, and a mid value such as 86 at 250. After a drag event with a stage y far above the slot, the handle's y should be 282 and its label should read "99". On scene creation, each label's text should equal `dialValue` of its handle's y.

@@ -25,6 +25,16 @@
 
 public class SafeLock extends AbstractScene {
 
+    // Lowest and highest bottom y a handle can take, in stage space.
+    private static final float HANDLE_MIN_Y = 37;
+    private static final float HANDLE_MAX_Y = 282;
+    // Bottom y every handle rests at when the scene opens.
+    private static final float HANDLE_START_Y = 170;
+    // Handle travel, in pixels, that moves a dial by one.
+    private static final double HANDLE_STEP = 2.45;
+    // Highest number a dial can show.
+    private static final int DIAL_MAX = 99;
+
     @Override
     public void create() {
         setParentScene(Safe.class);
@@ -37,10 +47,12 @@
         // through loadTexture.
         textures.add(textStyle.font.getRegion().getTexture());
 
-        // Labels start at "50" and only change when their own handle is dragged.
-        final Label num_left = new Label("50", textStyle);
-        final Label num_center = new Label("50", textStyle);
-        final Label num_right = new Label("50", textStyle);
+        // Each label starts at the value its handle's resting height stands for and only changes
+        // when its own handle is dragged.
+        String startText = String.valueOf(dialValue(HANDLE_START_Y));
+        final Label num_left = new Label(startText, textStyle);
+        final Label num_center = new Label(startText, textStyle);
+        final Label num_right = new Label(startText, textStyle);
 
         final Image handle_left = new Image(loadTexture("data/scenes/gf1/things/safe_handle_left.png"));
         final Image handle_center = new Image(loadTexture("data/scenes/gf1/things/safe_handle_center.png"));
@@ -60,9 +72,9 @@
         num_center.setAlignment(Align.center);
         num_right.setAlignment(Align.center);
 
-        handle_left.setPosition(73, 170);
-        handle_center.setPosition(312, 170);
-        handle_right.setPosition(542, 170);
+        handle_left.setPosition(73, HANDLE_START_Y);
+        handle_center.setPosition(312, HANDLE_START_Y);
+        handle_right.setPosition(542, HANDLE_START_Y);
 
         DragListener dragListener = new DragListener() {
 
@@ -73,13 +85,13 @@
             public void drag(InputEvent event, float x, float y, int pointer) {
                 // Subtracting the touch-down offset within the handle keeps the grabbed point
                 // under the finger, so this value is the handle's new bottom y in stage space.
-                float ycoord = event.getStageY() - getTouchDownY();
-                // Both bounds are exclusive; moves outside 37..282 are ignored and the handle
-                // stays where it last was.
-                if (ycoord < 282 && ycoord > 37 && !rightComb) {
+                // Positions past either end of the travel are clamped to that end, so a fast drag
+                // beyond the slot still carries the handle all the way instead of leaving it short.
+                float ycoord = Math.max(HANDLE_MIN_Y, Math.min(HANDLE_MAX_Y, event.getStageY() - getTouchDownY()));
+                if (!rightComb) {
                     event.getListenerActor().setPosition(event.getListenerActor().getX(), ycoord);
                     // map the handle height to a dial value from 0 to 99
-                    String newText = String.valueOf((int) ((ycoord - 37) / 2.45));
+                    String newText = String.valueOf(dialValue(ycoord));
                     if (event.getListenerActor() == handle_left)
                         num_left.setText(newText);
                     else if (event.getListenerActor() == handle_center)
@@ -87,11 +99,12 @@
                     else
                         num_right.setText(newText);
 
-                    // All three labels are checked on every drag step, so the code is accepted the
-                    // moment the last handle lands on its value, in any setting order.
-                    if (Integer.valueOf(num_left.getText().toString()) == 23 &&
-                            Integer.valueOf(num_center.getText().toString()) == 11 &&
-                            Integer.valueOf(num_right.getText().toString()) == 86) {
+                    // All three handles are checked on every drag step, so the code is accepted the
+                    // moment the last handle lands on its value, in any setting order. Reading the
+                    // value from the handle height keeps the check in step with the labels.
+                    if (dialValue(handle_left.getY()) == 23 &&
+                            dialValue(handle_center.getY()) == 11 &&
+                            dialValue(handle_right.getY()) == 86) {
                         // Setting rightComb and disabling touch on all handles ensures the success
                         // sequence below is started only once.
                         rightComb = true;
@@ -148,4 +161,15 @@
         addActor(num_right);
     }
 
+    /**
+     * Turns a handle's bottom y into the number its dial shows. The height is clamped to the
+     * handle's travel first, and the result is kept within 0..DIAL_MAX so that the very top of
+     * the travel reads 99 rather than 100.
+     */
+    private static int dialValue(float handleY) {
+        float clamped = Math.max(HANDLE_MIN_Y, Math.min(HANDLE_MAX_Y, handleY));
+        int value = (int) ((clamped - HANDLE_MIN_Y) / HANDLE_STEP);
+        return Math.max(0, Math.min(DIAL_MAX, value));
+    }
+
 }
